The container activity's tests only cover one level of pushing. A single addFragment call followed by one back press is checked, but nothing checks what happens when screens are stacked two deep. A bug could go unnoticed if back jumped straight to the root, restored the wrong title, or finished while pushed screens remained. The web screen's title is also never checked, and neither is back on that root screen. I want the tests to pin down the whole back-stack walk. Each back press should undo exactly one push, bring back that level's own fragment and title, and finish the activity only once nothing is left to pop.

Today the tests build the container from a "screen" extra and a "title" extra. They check three things. The settings root shows FragmentSettings with its title, and back finishes it. The webview root shows a WebViewFragment. One push via addFragment is popped by the back button, which restores FragmentSettings and "Settings". That last case is the only one that touches the back stack, and its depth never goes past one.

This is a real gap, because several wrong implementations would still pass. A back handler that pops the whole stack at once would give the same result at depth one. So would a title restore that always goes back to the intent's title instead of the entry's own title. A handler that calls finish() whenever the stack is non-empty but forgets to return would also slip through, since the single-push test never checks isFinishing() after the pop. The webview root also never has its title checked, so a screen-specific branch could drop the title for that screen without any failure.

I want one test that walks the stack fully. It starts from the settings root, pushes two web screens titled "First" and "Second", and then presses back three times. After both pushes, the current fragment should be the second pushed instance, the title should be "Second", and the back stack count should be 2. The first back press should show the first pushed instance again, with title "First" and depth 1. The second should show FragmentSettings, "Settings", and an activity that is not finishing. Only the third press should finish it.

With the present lines, nothing asserts any of that. A back handler that calls popBackStack up to the root would leave "Settings" after the first press, and the suite would stay green. With the new test, that same handler fails at the fragment check: the test expects the first pushed instance and gets FragmentSettings. Consider also an implementation that restores the launch title instead of the popped entry's title. For the input open("settings", "Settings") with pushes "First" and "Second", the first back press would show "Settings" where "First" is expected.

For identity, I use assertSame on the fragment instances rather than instanceof. Both pushed screens are WebViewFragment, so an instanceof check cannot tell level one from level two. Keeping the instances returned by the push lets the test prove that the fragment shown after a pop is the one pushed at that level. With a replace-and-add-to-back-stack push, that instance is probably retained across the pop. With an add-style push it is simply the fragment below the top. Either way the same object should come back.

To keep the new test readable, I factor out three small private helpers. One pushes a web page with a given title and idles the main looper. The existing test already shows that the transaction only runs after idle(). One clicks the back button and idles. One reads getBackStackEntryCount() from the support fragment manager, which the file already reaches through getSupportFragmentManager(). I leave the existing push test as it is rather than rewriting it onto the helpers, so its existing assertions stay exactly as they were. The push helper hands back the fragment as a plain Fragment, the same type current() returns, so assertSame compares like with like.

The existing cases get sharper without any check being loosened. The settings root asserts a back stack depth of 0 before back is clicked, which ties "finishes on back" to "nothing was pushed". The webview root now asserts that "Contact" appears in the title view and that back finishes the activity, the same root behaviour settings already has. The single-push test gains two checks after its pop: that the activity is not finishing, and that the depth is back to 0. A pop that also finished, or left a stale entry, would then fail.

There are some edge cases to keep in mind. The depth assertions rest on addFragment putting each push on the fragment back stack. The statement that back pops instead of finishing makes that very likely, but it is the one assumption to confirm against the activity. The web URL points at a closed local port, as in open(). Only fragment types and titles are asserted, so page loading plays no part. New static imports are needed for assertFalse and assertSame, both from the same Assert class the file already uses.

The header comment already says that a pushed screen is popped by back and restores the previous fragment and title. That stays true, and the new test only makes it hold at more than one level, so the comment needs no change. No production code is touched, and no names that other files could depend on change.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,29 @@
         return ((TextView) activity.findViewById(R.id.container_title)).getText().toString();
     }
 
+    /** Pushes a web page screen with the given title and runs the transaction before returning. */
+    private Fragment push(ContainerActivity activity, String title) {
+        Fragment fragment = WebViewFragment.newInstance("http://127.0.0.1:1/page");
+        activity.addFragment(fragment, title);
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Clicks the back button and runs any pop it starts. */
+    private void pressBack(ContainerActivity activity) {
+        activity.findViewById(R.id.back_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int depth(ContainerActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test public void settingsScreenWithTitleAndBackButton() {
         ContainerActivity activity = open("settings", "Settings");
         assertTrue(current(activity) instanceof FragmentSettings);
         assertEquals("Settings", title(activity));
+        assertEquals(0, depth(activity));
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -59,6 +80,9 @@
     @Test public void webPageScreen() {
         ContainerActivity activity = open("webview", "Contact");
         assertTrue(current(activity) instanceof WebViewFragment);
+        assertEquals("Contact", title(activity));
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void addFragmentPushesAndBackPops() {
@@ -75,5 +99,29 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(current(activity) instanceof FragmentSettings);
         assertEquals("Settings", title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, depth(activity));
+    }
+
+    @Test public void nestedPushesPopOneAtATimeThenFinish() {
+        ContainerActivity activity = open("settings", "Settings");
+        Fragment first = push(activity, "First");
+        Fragment second = push(activity, "Second");
+        assertSame(second, current(activity));
+        assertEquals("Second", title(activity));
+        assertEquals(2, depth(activity));
+        // Each back press undoes exactly one push, bringing back that level's own fragment and
+        // title rather than jumping to the root.
+        pressBack(activity);
+        assertSame(first, current(activity));
+        assertEquals("First", title(activity));
+        assertEquals(1, depth(activity));
+        pressBack(activity);
+        assertTrue(current(activity) instanceof FragmentSettings);
+        assertEquals("Settings", title(activity));
+        assertFalse(activity.isFinishing());
+        // Only once the stack is empty does back leave the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
